When the contract sync on the contract list screen fails, nothing happens afterwards. The failure is swallowed, and the sync is not tried again until the screen is bound afresh, so a short network drop can leave the user without synced contracts for as long as the screen lives. A failed sync should recover by itself: try again a limited number of times with growing pauses, only while the screen is on display, and start over when the user returns to it. Two syncs must never run side by side, and a successful sync must still end the matter.

The sync has exactly one trigger today. onBindingReady checks isDeviceTokenSent, and if the flag is not set it subscribes to viewModel.syncContracts() with ContractsRefreshAction for a value and ContractsErrorLogAction for an error. The refresh action calls hideBottomNav, which sets the flag through markDeviceTokenSent. The error action hands the throwable to logError, whose body is empty. So a success is remembered, while a failure leaves no trace and leads to nothing.

The cause is that the failure path has no link back to the start. Once the subscription has ended with an error, only another call of onBindingReady can begin a sync. Leaving the screen and coming back does not necessarily bind it again, because a stopped activity is often just restarted. A user who opens the list during a brief outage can therefore keep that screen for a long time with a sync that died in its first second.

There is a second weakness in the same statement. Each binding assigns syncSubscription without unsubscribing what was there before. If binding happens twice on one instance while the first sync is still running, the first subscription is lost: onDestroy can then cancel only the later one, and both run together. As soon as retries exist there are more ways to start an attempt, so this has to be settled in the one place where attempts start.

The obvious tool is retryWhen on the observable. I decide against it for two reasons. It resubscribes to the same observable, and whether that repeats the work depends on how syncContracts builds it, which would still have to be checked. Calling viewModel.syncContracts() again is what a later binding already does, so that is known to be a proper way to start over. The other reason is the screen's lifecycle: pausing a delay inside an operator chain when the screen stops, and resuming it with a clean count, is clumsier than holding the timer in a subscription of its own.

So I split the work into small steps. beginContractSync resets the failure count and starts. startContractSync makes one attempt after checking the flag and cancelling anything older. onContractSyncFailed logs, counts, marks a retry as pending and, if the screen is started and the limit is not passed, sets a timer that calls startContractSync. The flag check moves from onBindingReady into startContractSync, so that a retry obeys it as well as a binding does. A timer that fires after the flag has been set then simply does nothing.

The pauses double from two seconds. After the first failure the wait is 2 seconds, after the second 4, then 8, 16 and 32; the sixth failure in a row schedules nothing. I want a limit because I do not sort errors by type here. Some failures will not pass however often the call is repeated, and five retries spread over about a minute cost little in that case. Picking out only network errors would mean knowing how the view model wraps them, and a wrong guess would quietly switch the recovery off.

Running out of retries should not be final. The pending mark stays set after the last failure, and onStart begins a fresh series whenever it finds the mark. The same rule covers a timer that onStop cancelled, and an attempt that failed while the screen was stopped. Coming back to the screen is a natural moment to try again, and the connection may well have changed in the meantime. One boolean serves all three cases, so there is no need for separate states for paused and exhausted.

In onStop I cancel only the timer and leave a running attempt alone. At present a sync started by the binding goes on after the screen stops and is cancelled only in onDestroy, and I see no reason to throw away work that is nearly done. If it succeeds in the background, the flag is set and nothing is pending. If it fails there, screenStarted is false, so no timer starts until the user returns. If the user returns while it is still running, the pending mark is unset and onStart starts no second attempt.

Threads need care. The thread on which the sync reports an error is decided inside the view model, and the error handler now changes fields that onStart and onStop read. I therefore put observeOn(uiScheduler) in front of the subscription and give the timer the same scheduler. Provided uiScheduler is the main thread, as its name suggests, the retry state needs no locking, and no failure can slip in halfway through onDestroy. The price is that the refresh action also runs on that scheduler. It sets a flag in the store, so I expect that to be harmless, but it is a visible shift in where it runs.

The timer gets its own field instead of sharing syncSubscription. Suppose an attempt fails synchronously, inside the subscribe call, on a scheduler that runs work at once. The error handler would store the timer, and then the assignment of the finished attempt would overwrite it. With one shared field the timer would no longer be reachable and onStop could not cancel it. With two fields the order does not matter, and cancelContractSync clears both, in startContractSync as well as in onDestroy.

Take an opening of the screen where the first call fails and the second would succeed. Under the present lines the error goes to logError, the flag stays unset, and that is the end until the next binding. Under the new ones syncFailures becomes 1, a timer of 2 seconds runs, startContractSync calls the view model again, and the success sets the flag through hideBottomNav. For a user who leaves one second into that wait, onStop drops the timer, and the return starts an attempt immediately with the count back at 0.

For logging I call logError directly from the failure handler. ContractsErrorLogAction does no more than pass its argument to that method, so the result is the same, and the class stays usable. I leave the empty body as it is, since deciding where such errors should be reported is a separate question. I also show no message to the user: that would need wording in the resources, and a recovery that mostly works unseen does not call for one.

Some comments become false and have to follow. The one in onDestroy speaks of a sync from onBindingReady only, and the one on hideBottomNav mentions only later bindings, whereas the flag now stops retries too. The summary at the head of the class should also describe the recovery, because the lifecycle callbacks make little sense without it.

Tests should use a scheduler with virtual time for uiScheduler and a view model whose syncContracts fails on demand. The main points to pin down are that the call count rises at 2, 4, 8, 16 and 32 seconds after successive failures and then stays at six; that nothing is called while the screen is stopped; that a start after an exhausted series makes a call at once; and that a success ends all further calls. One more case should bind twice during a running sync and check that the first subscription is cancelled. The delay calculation is static and package-private, so its values can be checked without an activity.

@@ -2,7 +2,9 @@
  * Hosts the contract list screen. onComponentReady injects the view model, analytics logger and UI
  * scheduler through Dagger. onBindingReady then binds the view model, sets up the toolbar and
  * list, routes view model navigation events to this activity, and may push the camera intro and
- * start a contract sync. The options menu keeps two badge subscriptions to the view model's
+ * start a contract sync. A failed sync is tried again after growing delays, up to a limit and only
+ * while the screen is started; coming back to the screen starts a fresh series of attempts.
+ * The options menu keeps two badge subscriptions to the view model's
  * incomplete counts; each is replaced on every menu rebuild and ends at the destroy event.
  */
 package com.evdaria.ui.contract.list;
@@ -25,8 +27,12 @@
 import com.evdaria.app.databinding.ActivityContractsBinding;
 import com.evdaria.util.analytics.AnalyticsLogger;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ContractsActivity extends BaseNavigationActivity<ActivityContractsBinding> {
 
@@ -51,10 +57,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry is pending here when onStop cancelled its timer, when the sync failed while the
+        // screen was stopped, or when the retries ran out. All of them get a fresh series at once.
+        if (syncRetryPending) {
+            beginContractSync();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the waiting retry is cancelled; an attempt already running may finish.
+        // syncRetryPending stays set, so that onStart picks the sync up again.
+        screenStarted = false;
+        syncRetrySubscription.unsubscribe();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a contract sync still running from onBindingReady. The field starts as an empty
-        // subscription, so this does nothing when no sync was started.
-        syncSubscription.unsubscribe();
+        // Cancels a contract sync that is still running. The fields start as empty subscriptions,
+        // so this does nothing when no sync was started.
+        cancelContractSync();
         super.onDestroy();
     }
 
@@ -76,13 +102,9 @@
             viewModel.contractRepository.getInvoiceStore().getStore().markIntroShown();
         }
 
-        // The sync starts on each binding until the device-token flag is set, which hideBottomNav
-        // does. Its subscription is stored so that onDestroy can cancel it.
-        if (!viewModel.contractRepository.getInvoiceStore().getStore().isDeviceTokenSent()) {
-            syncSubscription = viewModel.syncContracts().subscribe(
-                ContractsRefreshAction.create(this),
-                ContractsErrorLogAction.getInstance());
-        }
+        // Each binding starts a fresh series of sync attempts until the device-token flag is set,
+        // which hideBottomNav does.
+        beginContractSync();
     }
 
     @Override
@@ -155,6 +177,73 @@
     static void logError(Throwable t) {
     }
 
+    /**
+     * Starts a fresh series of sync attempts with no failures counted.
+     */
+    private void beginContractSync() {
+        syncFailures = 0;
+        startContractSync();
+    }
+
+    /**
+     * Makes one sync attempt, unless the device-token flag is already set. The outcome is handled
+     * on the UI scheduler, because a failure changes state that the lifecycle callbacks read.
+     */
+    private void startContractSync() {
+        syncRetryPending = false;
+        if (viewModel.contractRepository.getInvoiceStore().getStore().isDeviceTokenSent()) {
+            return;
+        }
+        // An earlier attempt must not run beside this one.
+        cancelContractSync();
+        syncSubscription = viewModel.syncContracts()
+            .observeOn(uiScheduler)
+            .subscribe(
+                ContractsRefreshAction.create(this),
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        onContractSyncFailed(t);
+                    }
+                });
+    }
+
+    /**
+     * Marks the sync for a retry. The timer starts only while the screen is started and the limit
+     * is not passed; otherwise the retry waits for the next onStart.
+     */
+    private void onContractSyncFailed(Throwable t) {
+        logError(t);
+        syncFailures++;
+        syncRetryPending = true;
+        if (screenStarted && syncFailures <= MAX_SYNC_RETRIES) {
+            scheduleSyncRetry();
+        }
+    }
+
+    private void scheduleSyncRetry() {
+        syncRetrySubscription = Observable
+            .timer(syncRetryDelaySeconds(syncFailures), TimeUnit.SECONDS, uiScheduler)
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    startContractSync();
+                }
+            });
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row, which must be at least 1.
+     */
+    static long syncRetryDelaySeconds(int failures) {
+        return FIRST_SYNC_RETRY_DELAY_SECONDS << (failures - 1);
+    }
+
+    private void cancelContractSync() {
+        syncRetrySubscription.unsubscribe();
+        syncSubscription.unsubscribe();
+    }
+
     private void setupRecycler(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -191,7 +280,8 @@
     }
 
     /**
-     * Sets the device-token flag in the store, so later onBindingReady calls start no sync.
+     * Sets the device-token flag in the store, so neither later onBindingReady calls nor retries
+     * start a sync.
      */
     final void hideBottomNav() {
         viewModel.contractRepository.getInvoiceStore().getStore().markDeviceTokenSent();
@@ -204,6 +294,22 @@
     private Subscription selectionSubscription = rx.subscriptions.Subscriptions.empty();
     private Subscription researchSubscription = rx.subscriptions.Subscriptions.empty();
     private rx.Subscription syncSubscription = rx.subscriptions.Subscriptions.empty();
+    private Subscription syncRetrySubscription = rx.subscriptions.Subscriptions.empty();
+
+    /**
+     * Limits of one series of sync attempts. The delay doubles with each failure, so the five
+     * retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+    private static final long FIRST_SYNC_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retry state of the contract sync. It is changed only in lifecycle callbacks and on the UI
+     * scheduler. syncFailures counts the failures in a row within the current series.
+     */
+    private int syncFailures;
+    private boolean syncRetryPending;
+    private boolean screenStarted;
 
     /**
      * Hides the item when the total is 0 or less and passes the total to the badge. A null total
